When the spam/hate check flags a comment, pressing send again with the text untouched posts it. But any edit forgets that rejection, even if the user then restores the very same words. The restored text is checked once more and the same warning appears again, although the user has already seen it for that wording. Wordings that were recently flagged on this screen should go straight to the server when they are sent again, for new comments and for edited ones, and this should survive screen recreation. Wordings not yet flagged must still be checked as today.

The rejection state here is a flag about the field, not about the words. currentTextRejectedByAntihate is true while the field holds exactly the text that was rejected, and a resend then skips the check. The header comment says that a text watcher clears the flags on any edit. So the flag answers whether anything has changed since the rejection, while the question that matters at send time is whether this wording has already been flagged and the user warned about it.

The two questions part ways as soon as someone touches the text and then changes their mind. Take "Go away". The first send is flagged, both flags become true and CommentRejectedByAntihateException is thrown. The user types an exclamation mark and deletes it. The field holds "Go away" again, but the flag is false, so checkByAntihate receives true and asks spamCheckApi once more. The answer is most likely the same, and the user gets a warning they have already read and decided about. With the wording remembered, the second send finds "Go away" among the rejected texts and checkByAntihate returns a completed Completable, so the post request follows directly.

I considered making the watcher smarter, so that it sets the flag again when the old text comes back. That mixes two jobs: the flag also marks the moment of the first edit after a rejection, and turning it on again from inside the watcher would probably produce extra edit events. Comparing the content at the point where the check is decided leaves the flag's meaning alone. It also compares the string that is really sent, which matters because NewCommentFragment trims the input before it calls updateComment, so the field and the sent text can differ by outer spaces.

The decision therefore belongs in checkByAntihate itself. It already receives the content and already has a branch that completes without a request. The boolean parameter keeps its role: when it is false the check is skipped as before, and only when it is true does the remembered list get a say. That keeps saved state without any remembered texts working too, because the restored flag alone still lets an untouched rejected text through.

I want to remember several texts and not just the last one. A user who is warned about one wording, tries a second, is warned again and returns to the first is in exactly the same position as the one who undid a single character. The list still needs a bound, since it goes into the instance state and that Bundle should stay small. Five is enough for a person rephrasing one comment. When a sixth distinct text is rejected after t1 to t5, the list keeps t2 to t6, and t1 is simply checked again, which is what happens today. The text most recently rejected is always the last one in the list, so it cannot be the one dropped.

Threading decides the shape of the field. The header says the chained requests run on the io scheduler, so the rejection is recorded off the main thread, while saving the state and deciding whether to check happen on the main thread. A mutable list copied during a save could be modified halfway through. I prefer a read-only list that is replaced as a whole and marked volatile, so a reader sees either the old list or the new one and never something in between.

The new text has to be recorded next to the two flags, before the exception is thrown, because the existing comment there relies on the rejected state being complete by the time the caller's error handler runs. Only flagged text gets recorded. A check request that fails counts as not flagged according to the function's own description, so nothing is remembered in that case and a later send of the same words is checked normally.

Recreation needs one additional key in the Bundle. The existing keys and their values stay as they are. If the new key is absent, the restored list is empty, and the delegate behaves as it does now.

Matching is exact. "Go away" and "go away" are different texts, and the second still goes to the check, because the service may judge it differently and the user has not been warned about it. Nothing in the signatures that the fragments use changes, so neither NewCommentFragment nor ReplyCommentFragment has to do anything. The visible difference for them is that a returning wording no longer ends in the rejection error.

A test should use a fake SpamCheckApi that counts its calls and flags everything. Send a text, change the field and restore it, send again, and expect one call and one post. A different wording must cause a second call. Six rejected wordings should leave the first one checked again and the second one not. Saving and restoring between the rejection and the resend should still give a single call, and the same sequence through updateComment should behave alike.

@@ -5,7 +5,9 @@
  * deliver results on the main thread. The check updates three flags: wasRejectedByAntihate,
  * currentTextRejectedByAntihate and antihateWarningIsShowing. A text watcher clears the flags and
  * the warning on any edit, the instance-state methods save and restore them, and the analytics
- * helpers read them. Rules-link clicks and edits made after a rejection are exposed as
+ * helpers read them. The last few rejected texts are remembered as well, also across recreation,
+ * so a text that comes back after an edit is sent without a second check and a second warning.
+ * Rules-link clicks and edits made after a rejection are exposed as
  * observables.
  */
 package ru.pelrorex.modules.comments.ui.delegates
@@ -75,9 +77,17 @@
     private var wasRejectedByAntihate = false
     /**
      * True while the text in the field is the exact text the check rejected. A resend of that text
-     * then skips the check and goes straight to the server.
+     * then skips the check and goes straight to the server. Any edit clears it, and rejectedTexts
+     * covers the case when the same text is typed again later.
      */
     private var currentTextRejectedByAntihate = false
+    /**
+     * The most recently rejected texts, oldest first, at most MAX_REJECTED_TEXTS of them. The list
+     * is replaced and never modified, because the check writes it on the io scheduler while the
+     * main thread reads it.
+     */
+    @Volatile
+    private var rejectedTexts: List<String> = emptyList()
     private var antihateWarningIsShowing = false
     /**
      * Zero means not yet assigned. A real value is always drawn from 1 upward, so 0 never collides
@@ -108,6 +118,8 @@
             // is laid out and made visible again when the saved state says it was showing.
             showAntihateWarning(savedInstanceState.getBoolean(STATE_ANTIHATE_WARINING_SHOWING, false))
             currentTextRejectedByAntihate = savedInstanceState.getBoolean(STATE_CURRENT_TEXT_REJECTED_BY_ANTIHATE, false)
+            // Empty when the saved state holds no remembered texts.
+            rejectedTexts = savedInstanceState.getStringArrayList(STATE_REJECTED_TEXTS).orEmpty()
             randomId = savedInstanceState.getLong(STATE_COMMENT_RANDOM_ID, 0)
         }
 
@@ -146,6 +158,7 @@
         outState.putBoolean(STATE_WAS_REJECTED_BY_ANTIHATE, wasRejectedByAntihate)
         outState.putBoolean(STATE_CURRENT_TEXT_REJECTED_BY_ANTIHATE, currentTextRejectedByAntihate)
         outState.putBoolean(STATE_ANTIHATE_WARINING_SHOWING, antihateWarningIsShowing)
+        outState.putStringArrayList(STATE_REJECTED_TEXTS, ArrayList(rejectedTexts))
     }
 
     /**
@@ -243,11 +256,28 @@
     }
 
     /**
+     * The user has already seen the warning for such a text, so sending it again counts as a
+     * decision to post it anyway. Only an exact match counts, any other wording is checked.
+     */
+    private fun wasTextRejectedBefore(content: String): Boolean {
+        return content in rejectedTexts
+    }
+
+    /**
+     * Drops the oldest text once the limit is exceeded, which keeps the saved state small. A
+     * dropped text is simply checked again on its next send.
+     */
+    private fun rememberRejectedText(content: String) {
+        rejectedTexts = (rejectedTexts + content).takeLast(MAX_REJECTED_TEXTS)
+    }
+
+    /**
      * The check completes when it is skipped, when the text is not flagged, and when the check
-     * request itself fails. It errors only when isSpam is exactly 1.
+     * request itself fails. It errors only when isSpam is exactly 1. It is skipped when the caller
+     * asks for that and when the same text was rejected before.
      */
     private fun checkByAntihate(checkByAntihate: Boolean, content: String): Completable {
-        return if (checkByAntihate) {
+        return if (checkByAntihate && !wasTextRejectedBefore(content)) {
             // onErrorReturn sits above doOnSuccess, so a failed check request becomes "not
             // flagged" and the comment is sent. The exception thrown for flagged text is raised
             // below that point, so it is not swallowed.
@@ -260,6 +290,7 @@
                             // the caller's doOnError already see the rejected state.
                             wasRejectedByAntihate = true
                             currentTextRejectedByAntihate = true
+                            rememberRejectedText(content)
                             throw CommentRejectedByAntihateException()
                         }
                     }
@@ -424,5 +455,9 @@
         private const val STATE_WAS_REJECTED_BY_ANTIHATE = "STATE_WAS_REJECTED_BY_ANTIHATE"
         private const val STATE_CURRENT_TEXT_REJECTED_BY_ANTIHATE = "STATE_CURRENT_TEXT_REJECTED_BY_ANTIHATE"
         private const val STATE_ANTIHATE_WARINING_SHOWING = "STATE_ANTIHATE_WARINING_SHOWING"
+        private const val STATE_REJECTED_TEXTS = "STATE_REJECTED_TEXTS"
+
+        // Enough for a user rephrasing one comment, and small enough for the instance state
+        private const val MAX_REJECTED_TEXTS = 5
     }
 }
